Setting the alert trap destination is unforgiving about what gets typed. One mistyped digit, or a stray space pasted in with the address, ends the whole flow with an "Invalid IP" message, and the user has to confirm the action again from scratch. The field also always starts from the primary server address, even right after the user has set some other destination. Invalid input should reopen the address prompt with the rejected text so it can be corrected. Surrounding blanks should be ignored. The next prompt should offer the last accepted destination. After a few failed tries, the existing message should still end the flow.

The handler chains two option dialogs by ID. Dialog "0" is the confirmation, and it is handed to the base class's `optionDialogClosed`, which starts `performAction` on a new thread. `performAction` looks up the primary server and opens dialog "1" as an input dialog with that address prefilled. When dialog "1" closes on button 0, the raw `getInputValue()` is checked with `OWIPUtility.validIPAddress`. A valid address becomes the event's action data and goes to `showActionStatus`. An invalid one produces a single `showMessageDialog` titled "Invalid IP", and nothing else happens.

The awkward part is that last branch. The only way back to the address field is to press the button again and answer the confirmation again, because `performAction` is reached only through the confirm dialog. The message dialog is opened without a listener, so nothing can be chained off its closing either. The user loses both the flow and the text they typed.

Two smaller gaps sit next to it. The raw input is validated exactly as typed, so an address copied with a trailing space is probably rejected even though it is plainly correct. And `performAction` always prefills from `OWAppServerUtility.getPrimaryServer()`. Someone who points several batches of equipment at the same non-primary collector has to retype it every time.

Here is how I plan to fix it. When validation fails, I reopen the same input dialog, ID "1", with the same title and type. I use the existing invalid-address message, substituted with the rejected text, as the prompt, and I prefill the field with that rejected text so it can be corrected in place. Because it is the same dialog ID with the same listener, the next close lands in the same branch of `optionDialogClosed` with no extra wiring. I also considered chaining a separate message dialog with its own ID and reopening the input from its close. But `showMessageDialog` is only ever called here without a listener, and the input prompt can carry the message itself, so one dialog per attempt is simpler and cannot leave a stray ID to route.

An endless loop would be just as bad as no retry, so I cap it. A count of invalid attempts goes up on every rejection. While it is below `MAX_INVALID_ATTEMPTS` (3), the prompt reopens. When it reaches 3, the handler shows the same "Invalid IP" message dialog it shows today and stops. `performAction` resets the counter, and so does a successful validation, so each run of the action gets its full allowance. Cancelling the reopened prompt behaves exactly like cancelling the first one, because the branch only acts on button 0.

For the prefill, I keep the last address that passed validation in an instance field. `performAction` offers it when set and falls back to the primary server lookup otherwise. That fallback keeps the current empty default when the lookup throws. The remembered value is set only after `validIPAddress` accepts it, so a rejected string is never offered as a default on a later run.

The input is trimmed before validation, and a null input value becomes the empty string. The trimmed text is then used everywhere: in the validation, as the action data, in the remembered value, in the substituted message and in the reopened field. A null input with button 0 is unlikely. Before, it would have gone straight into `validIPAddress` and the substitution. Now it is treated as an empty entry, which is probably rejected and reprompted like any other bad value.

While I am in `optionDialogClosed`, I replace the bare "0" and "1" literals with named constants. `confirm`, the reopen helper and the routing then agree on the IDs. I also change the catch-all `else` into an explicit check for the input dialog ID, so a dialog with any other ID is ignored rather than treated as the address prompt. Today only these two IDs are ever opened with this listener, so this changes nothing in practice, but it keeps the routing honest now that dialog "1" can be opened from two places. The comments that describe the old behaviour have to change too: the file header, the "any other dialog ID" remark and the "no event or job is created" remark.

Two examples. Take the input " 10.1.2.3" with a leading space. Today it goes to `validIPAddress` untouched, is probably rejected, shows "Invalid IP" with " 10.1.2.3" substituted, and the flow ends. Afterwards it is trimmed to "10.1.2.3", validated, sent as the action data and remembered, so the next run opens with "10.1.2.3" in the field. Now take "10.1.2". Today it shows the message dialog once and stops. Afterwards the input dialog reopens with the invalid message as its prompt and "10.1.2" prefilled. If the user submits a bad value twice more, the third rejection shows the message dialog exactly as before.

A test should pin down several things. A valid address on the first try produces exactly one event with the trimmed string. The first two invalid entries each reopen dialog "1" with the rejected text prefilled and create no event. The third shows the message dialog and opens no further input. A new `performAction` starts the count again. The prefill is the last accepted address when there is one and the primary server otherwise. A dialog ID other than "0" or "1" does nothing. The event category and action constants, the status title and the message dialog's title and type stay as they are, so the job and server side see the same data as before.

@@ -3,8 +3,10 @@
  * address that the user types in. Two dialogs are chained through their IDs. Dialog "0" asks for
  * confirmation, and the base class then runs performAction on a new thread. performAction opens
  * input dialog "1", prefilled with the primary server address. When dialog "1" closes on button 0
- * and the input is a valid IP address, the action runs with that address as its action data.
- * Otherwise a message dialog shows the rejected input.
+ * and the input, trimmed of surrounding blanks, is a valid IP address, the action runs with that
+ * address as its action data and the address is remembered as the next prefill. Otherwise input
+ * dialog "1" reopens with the rejected input, until MAX_INVALID_ATTEMPTS invalid entries have been
+ * made; then a message dialog shows the rejected input and the flow ends.
  */
 package com.obviro.ipmi.commandhandlers;
 
@@ -29,6 +31,27 @@
      */
     public static RCMessageQuery _rb = new RCMessageQuery("IPMI_HANDLER");
 
+    /**
+     * Dialog IDs used to chain the confirm dialog and the address input dialog.
+     */
+    private static final String CONFIRM_DIALOG_ID = "0";
+    private static final String INPUT_DIALOG_ID = "1";
+
+    /**
+     * Number of invalid addresses after which the input dialog is no longer reopened.
+     */
+    private static final int MAX_INVALID_ATTEMPTS = 3;
+
+    /**
+     * Last address that passed validation; offered as the prefill of the next input dialog.
+     */
+    private String _lastTrapDestination = null;
+
+    /**
+     * Invalid addresses entered since performAction last opened the input dialog.
+     */
+    private int _invalidAttempts = 0;
+
 
     public IPMIEnableTrapDestinationHandler() {
         super();
@@ -44,44 +67,69 @@
     
     
     public void confirm() {
-        RCOptionDialogUtil.showConfirmDialog(formLauncher, this, "0", IPMI_ACTION_MSG_READER.getString(IPMI_MSG_CONFIRM_ENABLE_ALERTS), "Please Confirm", 0, 3);
+        RCOptionDialogUtil.showConfirmDialog(formLauncher, this, CONFIRM_DIALOG_ID, IPMI_ACTION_MSG_READER.getString(IPMI_MSG_CONFIRM_ENABLE_ALERTS), "Please Confirm", 0, 3);
     }
     
     public void performAction() {
 
-        // An empty default is kept if the primary server lookup fails, so the input dialog still
+        _invalidAttempts = 0;
+
+        // The last accepted address is offered first. Otherwise the primary server address is
+        // used, and an empty default is kept if that lookup fails, so the input dialog still
         // opens with a blank field.
-        String _primaryServerIP = "";
-        try {
-            _primaryServerIP = OWAppServerUtility.getPrimaryServer();
-        }catch (Exception _e) {
+        String _initialValue = _lastTrapDestination;
+        if (_initialValue == null) {
+            _initialValue = "";
+            try {
+                _initialValue = OWAppServerUtility.getPrimaryServer();
+            }catch (Exception _e) {
+            }
         }
-        // No action runs here; the event is built only when this input dialog (ID "1") closes.
-        RCOptionDialogUtil.showInputDialog(formLauncher, this, "1", IPMI_ACTION_MSG_READER.getString(IPMI_MSG_SET_ALERTS_IP), "Enter Trap Destination IP", 2, _primaryServerIP);
+        // No action runs here; the event is built only when this input dialog closes.
+        showTrapDestinationInput(IPMI_ACTION_MSG_READER.getString(IPMI_MSG_SET_ALERTS_IP), _initialValue);
+    }
+
+    /**
+     * Opens the address input dialog (ID "1") with the given prompt and prefilled value.
+     */
+    private void showTrapDestinationInput(String pPrompt, String pInitialValue) {
+        RCOptionDialogUtil.showInputDialog(formLauncher, this, INPUT_DIALOG_ID, pPrompt, "Enter Trap Destination IP", 2, pInitialValue);
     }
 
     public void optionDialogClosed(RCOptionDialogEvent pEvent) {
        try {
            // The confirm dialog is passed to the base class, which starts performAction on a new
            // thread.
-           if (pEvent.getID().equals("0")) {
+           if (pEvent.getID().equals(CONFIRM_DIALOG_ID)) {
                super.optionDialogClosed(pEvent);
           
-           } else {          
-                // Any other dialog ID is taken to be the address input dialog.
+           } else if (pEvent.getID().equals(INPUT_DIALOG_ID)) {
+                // Only the address input dialog is handled here; other dialog IDs are ignored.
                 int _btnClicked = pEvent.getButtonClicked();
                 
                   if (_btnClicked == 0) {
-                    String _trapDestination = pEvent.getInputValue();
+                    // Surrounding blanks are dropped so a pasted address is not rejected for them.
+                    String _input = pEvent.getInputValue();
+                    String _trapDestination = (_input == null) ? "" : _input.trim();
                     if (OWIPUtility.validIPAddress(_trapDestination)) { 
+                        _lastTrapDestination = _trapDestination;
+                        _invalidAttempts = 0;
     		  			// The address string becomes the event's action data. showActionStatus
     		  			// runs directly on this callback's thread, not on a new one.
     		  			IPMIActionEvent _event = getEvent(IPMI_ACTION_MSG_CATEGORY, IPMI_ACTION_ENABLE_ALERTS, form.getSelection(), _trapDestination);
     		  			showActionStatus(_event, "'IPMI Set Trap Destination' Actions");
                     } else {
 						       // The rejected input is substituted into the invalid-address
-						       // message; no event or job is created.
-						       RCOptionDialogUtil.showMessageDialog(formLauncher, IPMI_ACTION_MSG_READER.getStringWithSubstitution(IPMI_MSG_INVALID_ALERTS_IP, _trapDestination ), "Invalid IP", 2);
+						       // message; no event or job is created. The input dialog reopens
+						       // with that message and the rejected input so it can be corrected,
+						       // until MAX_INVALID_ATTEMPTS is reached.
+						       _invalidAttempts++;
+						       String _invalidMsg = IPMI_ACTION_MSG_READER.getStringWithSubstitution(IPMI_MSG_INVALID_ALERTS_IP, _trapDestination );
+						       if (_invalidAttempts < MAX_INVALID_ATTEMPTS) {
+						           showTrapDestinationInput(_invalidMsg, _trapDestination);
+						       } else {
+						           RCOptionDialogUtil.showMessageDialog(formLauncher, _invalidMsg, "Invalid IP", 2);
+						       }
  
                     }
 
